The user list search treats whatever is typed as one phrase that has to appear in full in a single field. Typing part of a name together with a channel or an id, such as "anna north", therefore finds nobody, even when Anna is in the North channel. A stray space after a name can also hide the user. In a long list, people need to narrow by several details at once. Please let a search contain several words, each of which may match any searched field. Leading-zero stripping should apply to every word, and single-word searches should keep their results.

The text match in performFiltering passes the complete search string to four contains checks: name, id, channel name and extension. The checks are joined with ||, so a user passes only if one single field holds the whole string, spaces included. That works for "anna" or "12", but it makes the four fields alternatives that can never be combined. Someone who knows a first name and a channel has to pick one of them and look through the remaining rows.

Take a user named "Anna Berg" with id 7, extension 210 and a channel named "North". For the search "anna north", the present code asks whether "Anna Berg", "7", "North" or "210" contains "anna north", and every answer is false. With the new code the text becomes the words "anna" and "north". The first is found in the name and the second in the channel name, so the user is kept. The search "anna " with a trailing space fails today for the same user if she is named just "Anna", and it succeeds once the whitespace only separates words.

The zero stripping has the same whole-string limit. With stripLeadingZeros set, trimStart('0') touches only the very beginning of the text, so "007" becomes "7" while "anna 007" stays as it is and matches nothing for the user above. Stripping has to happen per word, after the split, which turns "anna 007" into "anna" and "7". A word made only of zeros becomes empty, and I drop it. This keeps the documented rule that "000" is an empty search matching every user, and it means that "anna 000" behaves like "anna".

I require all words to match, and I let each one match in any field. Requiring only one matching word would make the list grow with every extra word, which is the opposite of narrowing. The userPredicate hook could express a combined search from outside, but it runs after the text match, so it can only remove users and never bring back one that the phrase match has already rejected. The place to solve this is therefore the text match itself. I move the four field checks into a small private function that takes one word, and the splitting into another, so that performFiltering reads as a short sequence of steps.

No user who is found today gets lost. If a field contains a complete phrase, it also contains every word of that phrase, and a word with its leading zeros cut is still part of the word it came from. Single words go through the same four case-insensitive checks as before. A search with several words can return more users than today, though: "north gate" still finds a channel of that name, but it also finds a user called Gate who is in a channel called North. I accept that, because it is exactly the combination being asked for.

Text consisting only of whitespace needs a decision. Today " " is not empty, so it keeps only users with a space in one of the fields. After the split it yields no words, and it then takes the branch for an empty search and matches everyone. That is what a person who has typed nothing but a space expects. The branch condition must therefore test the list of words and not the raw string, otherwise the two cases would drift apart.

The filterText field keeps receiving the raw sequence, because a later rerun of the filter repeats the search from it. The predicate still follows the text match in the same let block, and filterMode is still evaluated after that. UserListComponentFactory constructs the adapter, and since the constructor does not change, it needs no adjustment. The comments on stripLeadingZeros and on the filtering step describe whole-text behaviour, so they have to change with the code.

Tests should pin down "anna north" finding the user above, "anna south" not finding her, and the word order making no difference. They should also cover "anna 007" with stripLeadingZeros on and off, since with the option off "007" must not match id 7. Finally, "000" with the option on and a search of only spaces should both keep every user, and one existing single-word search should give the same users as before.

@@ -1,7 +1,7 @@
 /*
  * Shows users in a RecyclerView, keeping a master list (allUsers) and a filtered, sorted list
  * (visibleUsers) that the rows are bound from. updateUser changes allUsers and then reruns
- * UserFilter; performFiltering matches on text, the optional predicate and filterMode, and
+ * UserFilter; performFiltering matches on search words, the optional predicate and filterMode, and
  * publishResults sorts the result, swaps visibleUsers and notifies the list. onItemsLoaded stores
  * the profile statuses that onBindViewHolder reads when it draws the status of each online row.
  * Row selection (selectedUser) and multi-select (checkedUsers) are both kept here, and every
@@ -108,8 +108,9 @@
     var selectFirstOnPublish = false
 
     /**
-     * When set, leading '0' characters are cut from the search text, so "007" searches for "7".
-     * "000" becomes an empty search, which matches every user.
+     * When set, leading '0' characters are cut from every word of the search text, so "007"
+     * searches for "7". A word of zeros only is dropped, so "000" becomes an empty search, which
+     * matches every user.
      */
     var stripLeadingZeros = false
 
@@ -497,25 +498,14 @@
 
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            // The field keeps the untrimmed text, while the local variable below holds the trimmed
-            // version.
+            // The field keeps the raw text, while the search itself works on the separate words.
             filterText = sequence.toString()
-            var filterText: String = sequence.toString()
-            if (stripLeadingZeros) {
-                filterText = filterText.trimStart('0')
-            }
-            // The search is case-insensitive over name, id, channel name and extension. For
-            // example, "12" matches id 112 or a name containing "12". The predicate is applied
-            // after the text match.
-            val users = if (filterText.isNotEmpty()) {
+            val searchWords = splitSearchWords(filterText)
+            // Every word has to match, but each one may match a different field. The predicate is
+            // applied after the text match.
+            val users = if (searchWords.isNotEmpty()) {
                 allUsers.filter { user: User2 ->
-                    user.name.contains(filterText, ignoreCase = true) ||
-                            user.id.toString().contains(filterText, ignoreCase = true)
-                            || user.channel?.name?.contains(
-                            filterText,
-                            ignoreCase = true
-                    ) == true ||
-                            user.extension.toString().contains(filterText, ignoreCase = true)
+                    searchWords.all { word -> matchesWord(user, word) }
                 }
                         .let {
                             if (usePredicateFilter) {
@@ -542,6 +532,26 @@
             return results
         }
 
+        /**
+         * Splits at whitespace and drops empty words, so blank text gives an empty list.
+         */
+        private fun splitSearchWords(text: String): List<String> {
+            return text.split(Regex("\\s+"))
+                    .map { if (stripLeadingZeros) it.trimStart('0') else it }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Case-insensitive over name, id, channel name and extension. For example, "12" matches
+         * id 112 or a name containing "12".
+         */
+        private fun matchesWord(user: User2, word: String): Boolean {
+            return user.name.contains(word, ignoreCase = true) ||
+                    user.id.toString().contains(word, ignoreCase = true) ||
+                    user.channel?.name?.contains(word, ignoreCase = true) == true ||
+                    user.extension.toString().contains(word, ignoreCase = true)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             // Null results are treated as an empty list.
